A drop platform only disappears, and later comes back, when it hits a floor while falling. If it drops into a bottomless pit or never touches a floor for some other reason, it stays stuck in its falling state. It never vanishes, never respawns, and the spot it guarded stays empty for the rest of the level, which can leave the player stranded. A falling platform that finds no floor should also break once it is clearly lost: when it has dropped out of view, or at the latest after a fixed time. It should then reappear at its start like any other broken platform.

Today the platform's life cycle runs through four values of m_state. It waits in state 0. It wobbles in state 1 until m_count reaches 5. Then it switches on gravity and falls in state 2. The only way out of state 2 is p_OnCollisionFloor with t__justHitFloor set and a positive m_velocity.m_y. That path hides the platform, turns off collision, gravity and transport, and sets state 3. In state 3, p_Update2 counts up to 18 and calls p_ReInit, which puts the platform back at m_startPos.

The switch in p_Update2 has no case 2 at all, so nothing watches a falling platform. If the platform is placed over a pit, or its fall ends somewhere that never reports a downward floor hit, it stays in state 2 forever. It keeps gravity and keeps falling with m_isVisible still true, and the respawn code in case 3 is never reached. The likely case is a platform that drops into water: it has m_hasWaterCollision set and may settle there without a floor event, though that still has to be checked against the water handling in the base class. Either way the result is the same. A platform that is meant to be temporary becomes permanently gone, and if the level relies on it to cross a gap, the player can be stuck.

The fix belongs in the state machine itself. State 2 needs its own branch in p_Update2 that decides when a fall has failed. I see two useful signals. The first is the on-screen test the class already uses: case 3 calls p_CheckIfOnScreen before deciding whether to play the reappear transition, and p_OnCollisionFloor reads m_isOnScreen to decide on debris. A platform that has fallen out of view is no longer of any use to the player, so breaking it then loses nothing visible and brings it back soonest. The second signal is a plain time limit. The off-screen test alone would not catch a platform that comes to rest somewhere still in view without a floor hit, such as in water. Counting the fall in m_count, the same counter the other timed states use, gives an upper bound that always applies.

I use m_count for the fall rather than a new timer. Case 1 already resets m_count to 0 when it enters state 2, and today nothing touches it during the fall. That has one consequence. p_OnCollisionFloor currently enters state 3 without resetting m_count, and that only works because the counter is still 0 at that point. Once state 2 increments it, a floor hit after, say, 3 counted units of falling would start state 3 at 3. The platform would then respawn after 15 more units instead of 18. So whatever enters state 3 must reset m_count, to keep the respawn delay exactly as it is now.

That points to a single break routine used by both ways of ending a fall. The body of p_OnCollisionFloor under the downward-hit check becomes p_Break: hide, stop world collision, gravity, transport and splashes, enter state 3 with m_count at 0, make any passenger jump, and play the break sound and debris only when m_isOnScreen. p_OnCollisionFloor keeps its two conditions, t__justHitFloor and m_velocity.m_y>0, and simply calls p_Break. The floor path therefore behaves as before, including the choice between layer 70 and layer 100 by collision bit 512. Duplicating the block in case 2 would be the other option the code suggests, but the two copies would drift, and the m_count reset is exactly the kind of detail one copy would miss.

Only the mid-air path zeroes m_velocity before breaking. After a floor hit the velocity has probably already been dealt with by the collision, and I do not want to change that path. A platform lost in a pit, though, may carry a large downward speed. With world collision off it would keep drifting through the map while invisible until p_ReInit runs. Zeroing it first keeps the hidden platform where it broke.

The off-screen test only runs once m_position.m_y is greater than m_startPos.m_y, which means the platform has actually moved down from where it hung. In state 1 it only moves sideways, and p_ActorLanded or the m_onPlatform check starts the wobble while the player stands on it, so it should be on screen when the fall begins. Requiring some downward movement still guards against breaking on the very first falling frame if its start position sits at the edge of the view. I call p_CheckIfOnScreen before reading m_isOnScreen, as case 3 does, rather than trusting whatever value was last stored.

The time limit becomes a field, m_maxFallTime, set to 60.0f in the constructor. The other durations in this class are literals, but this one is a safety net whose right value depends on how deep the level's shafts are. A field lets a level-specific setup raise it without touching the logic, and it costs nothing for the existing factory, which only calls new c_DropPlatform().m_DropPlatform_new(). 60 is more than three times the 18-unit respawn delay, so a normal fall onto a floor should end long before it. In the branch I check the timeout first and only fall back to the screen test when the timeout has not yet expired.

Take the pit as an example. Under the present lines, the player steps on the platform and 5 units later it drops with gravity. From then on m_state stays 2 indefinitely: case 1 no longer runs, case 3 is never reached, and no floor event arrives. Under the new lines, m_count climbs from 0 during the fall. As soon as the platform is below m_startPos.m_y and p_CheckIfOnScreen clears m_isOnScreen, the branch zeroes the velocity and calls p_Break. The platform goes to state 3 with m_count at 0, no debris is spawned because it is off screen, and 18 units later p_ReInit puts it back, with the plop transition if its start is in view.

A normal landing is the second example. Suppose the platform falls for 3 counted units and hits a floor with m_velocity.m_y positive. Today m_count is 0 at that moment and the respawn comes 18 units later. With the new lines m_count would be 3, but p_Break resets it, so the respawn still comes 18 units later, with the same debris and sound as before.

Ordering within one update matters a little. super.p_Update2 runs first and probably performs the movement and collision that can call p_OnCollisionFloor. If the floor is hit in that frame, m_state is already 3 when the switch runs, so case 2 cannot also break the platform, and case 3 adds that frame's m_sync to the fresh count, as the floor path does today. A passenger on a platform that breaks in mid-air is made to jump just as on a floor break. In practice the camera follows the player, so a platform that leaves the view has probably lost its rider already.

The state numbers stay 0 to 3 with the same meaning, since other code may compare against them. p_ReInit, p_ActorLanded and the wobble itself are unchanged. The class comment at the top and the comments in case 1 and p_OnCollisionFloor describe who enters state 3 and what m_count means, so they need rewording to match.

A test should pin down four things. A platform falling with no floor reaches state 3 once it is below its start and off screen, and reappears at m_startPos 18 units later. A platform that stays visible without a floor hit breaks when m_count reaches m_maxFallTime. A floor hit after some falling time still gives exactly 18 units until the respawn. A floor contact with t__justHitFloor false, or with m_velocity.m_y not positive, still does not break the platform.

@@ -1,9 +1,12 @@
 /*
  * Platform that wobbles once the player is on it, drops after a short delay, vanishes when it hits
- * a floor while falling, and later reappears at its start position. m_state is 0 while waiting, 1
- * while wobbling, 2 while falling and 3 while gone. p_ActorLanded and p_Update2 enter state 1,
- * p_Update2 advances states 1 and 3, and p_OnCollisionFloor enters state 3. p_InitWorldPosition
- * must run before p_ReInit, because p_ReInit copies m_startPos.
+ * a floor while falling, and later reappears at its start position. A falling platform that finds
+ * no floor vanishes as well, once it has dropped out of view below its start or has fallen for
+ * m_maxFallTime counted units, so it always comes back. m_state is 0 while waiting, 1 while
+ * wobbling, 2 while falling and 3 while gone. p_ActorLanded and p_Update2 enter state 1,
+ * p_Update2 advances states 1, 2 and 3, and p_Break enters state 3, called from
+ * p_OnCollisionFloor and from p_Update2. p_InitWorldPosition must run before p_ReInit, because
+ * p_ReInit copies m_startPos.
  */
 package de.zallelin.blookid2;
 
@@ -11,10 +14,12 @@
 	int m_state;
 	c_Vector2 m_startPos;
 	float m_count;
+	float m_maxFallTime;
 	public c_DropPlatform(){
 		m_state=0;
 		m_startPos=new c_Vector2().m_Vector_new2();
 		m_count=.0f;
+		m_maxFallTime=60.0f;
 	}
 	
 	public final c_DropPlatform m_DropPlatform_new(){
@@ -83,14 +88,29 @@
 			// rhythm offset.
 			m_position.m_x=m_startPos.m_x+(float)(Math.sin((m_startPos.m_x+500.0f*bb_icemonkey.g_eng.m_map.m_rhythmOffset)*bb_std_lang.D2R));
 			m_count+=bb_icemonkey.g_eng.m_sync;
-			// m_count grows by m_sync each update. Once it reaches 5, x snaps back and gravity
-			// makes the platform fall.
+			// m_count grows by m_sync each update. Once it reaches 5, x snaps back, gravity makes
+			// the platform fall and m_count restarts as the fall timer.
 			if(m_count>=5.0f){
 				m_state=2;
 				m_count=.0f;
 				m_position.m_x=m_startPos.m_x;
 				m_applyGravity=true;
 				bb_icemonkey.g_eng.p_PlaySound("throw.sound",-1,1.0f,0.0f,1.0f,0);
+			}
+			break;
+		case 2:
+			// A fall that finds no floor must still end: once the platform is below its start and
+			// out of view, or has fallen for m_maxFallTime counted units, it breaks in mid-air.
+			m_count+=bb_icemonkey.g_eng.m_sync;
+			boolean t_lost=m_count>=m_maxFallTime;
+			if(!t_lost && m_position.m_y>m_startPos.m_y){
+				p_CheckIfOnScreen();
+				t_lost=!m_isOnScreen;
+			}
+			if(t_lost){
+				m_velocity.m_x=.0f;
+				m_velocity.m_y=.0f;
+				p_Break();
 			}
 			break;
 		case 3:
@@ -113,30 +133,37 @@
 	}
 	public final void p_OnCollisionFloor( boolean t__justHitFloor,int t__collisionIndex ){
 		if(t__justHitFloor){
-			// Only a downward hit breaks it: it hides, stops colliding and carrying, and any
-			// passenger is made to jump.
+			// Only a downward hit breaks it.
 			if(m_velocity.m_y>0){
-				m_isVisible=false;
-				m_hasWorldCollision=false;
-				m_applyGravity=false;
-				m_canTransport=false;
-				m_createSplashIfEnteringWater=false;
-				m_state=3;
-				if((m_passenger)!=null){
-					m_passenger.p_Jump(1.0f,"",false);
-				}
-				if(m_isOnScreen){
-					int t_layerId=70;
-					// Collision bit 512 moves the debris particles from render layer 70 to layer
-					// 100.
-					if((bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByWorldPosition(m_position.m_x,m_position.m_y)&512)!=0){
-						t_layerId=100;
-					}
-					bb_icemonkey.g_eng.p_PlaySound("destructible.sound",-1,1.0f,0.0f,1.0f,0);
-					bb_icemonkey.g_eng.p_SpawnParticle2("destructible.particle",m_position.m_x-3.0f,m_position.m_y-3.0f,-6.0f,-14.0f,t_layerId,true,1.0f,1.0f);
-					bb_icemonkey.g_eng.p_SpawnParticle2("destructible.particle",m_position.m_x+3.0f,m_position.m_y-3.0f,6.0f,-14.0f,t_layerId,true,1.0f,1.0f);
-				}
+				p_Break();
 			}
 		}
 	}
+	/**
+	 * Breaks the platform: it hides, stops colliding, falling and carrying, enters state 3 with
+	 * m_count restarted for the respawn delay, and any passenger is made to jump. The break sound
+	 * and debris only appear while it is on screen.
+	 */
+	public final void p_Break(){
+		m_isVisible=false;
+		m_hasWorldCollision=false;
+		m_applyGravity=false;
+		m_canTransport=false;
+		m_createSplashIfEnteringWater=false;
+		m_state=3;
+		m_count=.0f;
+		if((m_passenger)!=null){
+			m_passenger.p_Jump(1.0f,"",false);
+		}
+		if(m_isOnScreen){
+			int t_layerId=70;
+			// Collision bit 512 moves the debris particles from render layer 70 to layer 100.
+			if((bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByWorldPosition(m_position.m_x,m_position.m_y)&512)!=0){
+				t_layerId=100;
+			}
+			bb_icemonkey.g_eng.p_PlaySound("destructible.sound",-1,1.0f,0.0f,1.0f,0);
+			bb_icemonkey.g_eng.p_SpawnParticle2("destructible.particle",m_position.m_x-3.0f,m_position.m_y-3.0f,-6.0f,-14.0f,t_layerId,true,1.0f,1.0f);
+			bb_icemonkey.g_eng.p_SpawnParticle2("destructible.particle",m_position.m_x+3.0f,m_position.m_y-3.0f,6.0f,-14.0f,t_layerId,true,1.0f,1.0f);
+		}
+	}
 }
